Every file type's code is written out twice: once in getValor as an int and once more in getByteValor as a byte. Adding a type or changing a code means keeping both tables identical by hand, and a slip would make the byte sent for a type disagree with its int code. The byte form should always follow the int code, with the same results as today.

Right now getByteValor holds its own switch over this, with one case per constant. TEMPO_CONDOMINIO through TEMPO_FACE return 0 to 16, and TEMPO_TODOS_ARQUIVOS and the default both return -1. getValor holds the same table as ints, with 255 in place of -1. The two switches are meant to be one mapping seen at two widths, but nothing ties them together. Someone who adds a constant can forget the byte switch, and it would still compile, falling into the default of -1. The header comment already warns that every switch has to be kept in step, which shows the duplication is a known maintenance cost.

The simplest fix is to have getByteValor narrow the result of getValor with a (byte) cast. Narrowing keeps the low eight bits, and every code in the table fits in eight bits, so each value comes out as it does today. That includes 255, which becomes -1, the 0xFF bit pattern the javadoc already describes. I'm not using ordinal() here, even though the codes match it for the first seventeen constants: TEMPO_TODOS_ARQUIVOS has ordinal 17, while its code is 255. getValor is the one place that knows about that exception, so the byte form should go through it. getTipoPorHexa repeats the getTipo table in hex and could later delegate in the same way. I'm keeping this change to the int/byte pair so it stays one clear step.

Two examples. Today TEMPO_REDE.getByteValor() reaches its own case and returns 10. With the cast, getValor returns 10 and (byte) 10 is still 10. TEMPO_TODOS_ARQUIVOS.getByteValor() returns the literal -1 today. With the cast, getValor gives 255 and (byte) 255 is -1, so the result is the same. The fallback stays the same too: the default of getValor returns 255, which narrows to -1, the value of the old byte default. The only thing that changes is that the byte result can no longer drift from the int result.

The javadoc of getByteValor stays accurate, but I'll add that it narrows getValor so readers know where the value comes from. The class header currently says four switches repeat one table. After this there are three, so that sentence needs correcting, and it should say that getByteValor follows getValor. Callers probably only use these values when building messages for the device, and none of their inputs or outputs change. The method keeps its name, signature and return type.

A test should go over TipoArquivo.values() and check, for each constant, that getByteValor() equals (byte) getValor() and that getByteValor() & 0xFF equals getValor(). It should also check the two fixed points directly: 16 for TEMPO_FACE and -1 for TEMPO_TODOS_ARQUIVOS. A round trip through getTipo(getByteValor() & 0xFF) returning the same constant would also confirm that the byte form still lines up with the reverse lookup.

@@ -2,8 +2,9 @@
  * Names file types and converts them to and from numeric codes. Codes 0 to 16 follow declaration
  * order, while TEMPO_TODOS_ARQUIVOS takes 255 (0xFF) and also absorbs unknown codes. getValor and
  * getByteValor give the code as an int or a byte, and getTipo and getTipoPorHexa turn a code back
- * into a constant. getTiposArquivos lists the other types. The four switches repeat one table, so
- * a new type needs the same code in each of them and an entry in the list.
+ * into a constant. getTiposArquivos lists the other types. getByteValor follows getValor, and the
+ * three switches repeat one table, so a new type needs the same code in each of them and an entry
+ * in the list.
  */
 package br.com.pelretra.mipethernet.sdk.model.enums;
 
@@ -110,50 +111,11 @@
     }
 
     /**
-     * Gives the same codes as a byte. 255 does not fit a signed byte, so TEMPO_TODOS_ARQUIVOS
-     * returns -1, which has the same bit pattern, 0xFF.
+     * Gives the same codes as a byte by narrowing getValor. 255 does not fit a signed byte, so
+     * TEMPO_TODOS_ARQUIVOS returns -1, which has the same bit pattern, 0xFF.
      */
     public byte getByteValor() {
-        switch (this) {
-            case TEMPO_CONDOMINIO:
-                return 0;
-            case TEMPO_CONFIG:
-                return 1;
-            case TEMPO_DISPOSITIVO:
-                return 2;
-            case TEMPO_CONTROLE_RF:
-                return 3;
-            case TEMPO_CHAVEIRO_TAG:
-                return 4;
-            case TEMPO_RELACAO:
-                return 5;
-            case TEMPO_VEICULO:
-                return 6;
-            case TEMPO_STATUSSM:
-                return 7;
-            case TEMPO_USUARIO:
-                return 8;
-            case TEMPO_TEMPLATE:
-                return 9;
-            case TEMPO_REDE:
-                return 10;
-            case TEMPO_FERIADO:
-                return 11;
-            case TEMPO_USUARIO_VISITANTE:
-                return 12;
-            case TEMPO_CONTROLE_RF_VISITANTE:
-                return 13;
-            case TEMPO_CHAVEIRO_TAG_VISITANTE:
-                return 14;
-            case TEMPO_TEMPLATE_VISITANTE:
-                return 15;
-            case TEMPO_FACE:
-                return 16;
-            case TEMPO_TODOS_ARQUIVOS:
-                return -1;
-            default:
-                return -1;
-        }
+        return (byte) getValor();
     }
 
     /**
